When a road opens with segment data but no comment text, the detail panel says "此区域暂无路况信息" (no traffic information for this area), while the map draws that road's segments in red, yellow and green. The panel and the map contradict each other, and the share action sends that misleading placeholder too.

In this case the panel should show a short summary built from the segments instead. It should give how many segments fall under each traffic status and roughly how long each group is.

The map colors and the summary must agree on the status levels. A segment with no status should be drawn gray and counted as unknown, not abort the frame.

Today initView reads the road's segments from the "traffic_road_coors" extra and its comment text from "traffic_infor_comments". It then fills the info view with one expression. If the trimmed comments are empty, it shows the fixed string "此区域暂无路况信息"; otherwise it shows the comments verbatim. That expression never looks at mTrafficinfo. So a road that arrives with several coloured segments and an empty comment string ends up with a map full of status lines and a panel saying there is no traffic information. shareAction sends activity.mTxvInfo's current text under "share.traffic", so the contradiction also leaves the device.

The segments already carry what a summary needs. Each Trafficinfoitems entry has an f_status, which draw maps to a colour. It also has an f_location list of longitude/latitude points, which draw converts with coord_Earth2Map. Counting segments per status and adding up the ground length of each segment's polyline gives a compact description. It would read like "拥堵1段，约853米；畅通1段，约2.2公里". That is what the panel should show when there is no comment text but there are segments.

The status-to-colour logic lives inline in the second drawing layer. It is an if/else chain on status.equalsIgnoreCase("3"), "2" and "1", with gray as the fallback. If I write a second chain for the summary, the two can drift apart. A later change to what counts as congested would then colour the map one way and describe it another. So I pull the mapping into statusLevel, which returns 3, 2, 1 or 0. statusColor turns a level into Color.RED, YELLOW, GREEN or GRAY, and statusName turns a level into 拥堵, 缓行, 畅通 or 未知. draw and the summary both go through statusLevel. The comparison stays equalsIgnoreCase against the same three literals without trimming, so every status string that gets a colour today keeps the same colour.

There is one deliberate difference. Today a segment whose f_status is null throws inside the second layer. The catch around the whole draw body swallows it, and the frame stops part-way, with that segment and every later one missing their coloured line. statusLevel treats null as level 0, so such a segment is drawn gray and counted as unknown. The task asks for this, because the summary cannot count a segment that the map refuses to draw. The comment above the second layer gets a clause saying a missing status also draws gray.

For lengths I considered reusing the map points in mScreenPoints. That list is only filled lazily inside draw, and it holds map coordinates, not geographic ones. initView runs before any frame is drawn, so that list is normally still empty at that point. Measuring directly from f_longitude and f_latitude with the haversine formula is independent of the map, the zoom level and draw having run at all.

I read the coordinates with Double.valueOf on the field, as draw already does, so they parse the same way. Malformed coordinates throw NumberFormatException. In buildTrafficSummary each segment's length is computed inside its own try/catch that swallows the exception, in the same style as the rest of the file. The segment is still counted under its status and just adds no length. segmentMeters sums into a local variable and returns only at the end, so a failure half-way through a segment never leaves a partial length in the totals.

Formatting: below 1000 m the length is rounded to whole metres and written with 米. At or above that it is written in kilometres with one decimal via Math.round(meters / 100.0) / 10.0, followed by 公里. A group whose total length is zero shows only its count, for example a group of one-point segments or a group whose coordinates all failed to parse. Groups are listed from most to least congested, 3 down to 0, separated by "；", and groups with no segments are skipped. The text starts with "路况概要：" so it is clearly a computed overview, not a comment. No locale-dependent formatting is used, so the decimal point is always a dot.

The decision in initView becomes a three-way choice. Non-blank comments are shown verbatim as before. Blank comments with at least one segment show the summary. Blank comments with no segments still show "此区域暂无路况信息". That last case is exactly when initView has already toasted "此区域暂不支持路况显示" and fallen back to the current location, so the placeholder is still right there. The trim().equals("") test on mStrTraInfoComments is kept as it stands. A missing comments extra fails at the same point it does today, which is outside what this task is about.

An example: two segments and empty comments. The first has f_status "3" and points (116.30, 39.90) → (116.31, 39.90). The second has f_status "1" and points (116.31, 39.90) → (116.31, 39.92). Today the panel reads "此区域暂无路况信息". With the new lines, the first segment is 0.01° of longitude at latitude 39.9°, roughly 853 m. The second is 0.02° of latitude, roughly 2224 m, which rounds to 2.2 km. The panel reads "路况概要：拥堵1段，约853米；畅通1段，约2.2公里", and that is also what shareAction sends. The map colours are unchanged: red for the first segment, green for the second.

A second example: the same segments plus a third with f_status null and one point. Today draw never reads the null status, because the third segment has only one point. The second layer draws the first two segments' lines, so the map looks complete, and the null-status segment, with one point, gets no coloured line. After the change that segment still has no pair to draw, so draw never reads its status. The summary gains "；未知1段" with no length, because a single point has no extent.

Other places that need attention: the file's header comment describes initView as copying the comments into the activity. It gets a sentence about the summary replacing blank comments when segments exist. shareAction's comment says it shares the text currently shown in the info view, which stays true, so it is left alone. No new imports are needed; Math and StringBuilder are in java.lang. The favourite record, cpoint and mRouteBound logic are untouched. The launching activities that start this screen through an Intent keep passing the same extras and get the same behaviour whenever comments are present.

Tests should pin down the following. Non-blank comments are shown exactly as given even when segments exist. Blank comments with no segments still give the placeholder. Blank comments with the two-segment example give the exact summary string above. A segment with unparsable coordinates is counted but contributes no length. A segment whose f_status is null or an unexpected string like "4" is listed as 未知. statusLevel should also be checked directly for "3", "2", "1", null and a stray value, and statusColor should return the same colours as the old chain, so the map rendering is proven identical for every status that previously drew.

@@ -2,7 +2,9 @@
  * Overlay and detail-panel logic for a road's traffic status. initView copies the road's
  * coordinate segments, name and comments from the launching intent into the activity. It centers
  * on the route's bounding box, or on the current location when there are no segments, and settles
- * the favorite record. draw converts each segment's longitude and latitude to map points and
+ * the favorite record. When the comments are blank but segments exist, the info view shows a
+ * summary of the segments by traffic status in place of the comments. draw converts each
+ * segment's longitude and latitude to map points and
  * paints two layers. The base dashed line and car sign are not drawn, because draw does not call
  * the base version.
  */
@@ -51,6 +53,46 @@
 		this.mScreenPoints = new ArrayList<List<GeoPoint>>();
 		this.mConverted = false;
 		this.mConvertScale = 0;
+	}
+	
+	/**
+	 * Traffic level of a segment status, shared by the map colors and the summary text: 3 for "3",
+	 * 2 for "2", 1 for "1" and 0 for anything else, a missing status included.
+	 */
+	int statusLevel(String status){
+		if(status == null)
+			return 0;
+		if(status.equalsIgnoreCase("3"))
+			return 3;
+		else if(status.equalsIgnoreCase("2"))
+			return 2;
+		else if(status.equalsIgnoreCase("1"))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Line color for a level from statusLevel: red for 3, yellow for 2, green for 1, gray for 0.
+	 */
+	int statusColor(int level){
+		switch(level){
+		case 3: return Color.RED;
+		case 2: return Color.YELLOW;
+		case 1: return Color.GREEN;
+		default: return Color.GRAY;
+		}
+	}
+	
+	/**
+	 * Name used in the summary text for a level from statusLevel.
+	 */
+	String statusName(int level){
+		switch(level){
+		case 3: return "拥堵";
+		case 2: return "缓行";
+		case 1: return "畅通";
+		default: return "未知";
+		}
 	}
 	@Override
 	public void shareAction(){
@@ -102,8 +144,17 @@
 			cpoint.x = gpoint.x;
 			cpoint.y = gpoint.y;
 		}	
-		// Blank comments show a fixed placeholder in place of the traffic text.
-		activity.mTxvInfo.setText(activity.mStrTraInfoComments.trim().equals("") ? "此区域暂无路况信息" : activity.mStrTraInfoComments);
+		// Non-blank comments are shown as they are. Blank comments show a summary of the segments
+		// by status when there are segments, and a fixed placeholder when there are none.
+		if(!activity.mStrTraInfoComments.trim().equals("")){
+			activity.mTxvInfo.setText(activity.mStrTraInfoComments);
+		}
+		else if(activity.mTrafficinfo.size() > 0){
+			activity.mTxvInfo.setText(buildTrafficSummary());
+		}
+		else{
+			activity.mTxvInfo.setText("此区域暂无路况信息");
+		}
 		activity.mTxvName.setText(activity.roadName);
 		List<TRet_Archive_Favorites_Browse.Favor_Browse> favor_tmps = AsEnv.Favorit.getFavorits(0);
 		// Type 5 favorites match on cityadCode + "|" + roadId, so adcode 320100 and road 77 give
@@ -129,6 +180,47 @@
 			activity.mFavorTask.mFavor = favor_tmp;
 		}
 		return true;
+	}
+	
+	/**
+	 * Summary of activity.mTrafficinfo, which must hold at least one segment: per status level
+	 * from 3 down to 0, the number of segments and, when known, their total length. A segment
+	 * whose coordinates cannot be read is counted but adds no length.
+	 */
+	String buildTrafficSummary(){
+		int[] counts = new int[4];
+		double[] meters = new double[4];
+		for(int i=0; i<activity.mTrafficinfo.size(); i++){
+			TRet_Mapapi_Trafficinfo.Trafficinfoitems item = activity.mTrafficinfo.get(i);
+			int level = statusLevel(item == null ? null : item.f_status);
+			counts[level]++;
+			try {
+				meters[level] += segmentMeters(item);
+			} catch (Exception e) {
+			}
+		}
+		StringBuilder summary = new StringBuilder("路况概要：");
+		boolean first = true;
+		for(int level=3; level>=0; level--){
+			if(counts[level] == 0)
+				continue;
+			if(!first)
+				summary.append("；");
+			first = false;
+			summary.append(statusName(level)).append(counts[level]).append("段");
+			if(meters[level] > 0)
+				summary.append("，约").append(formatDistance(meters[level]));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Distance text: whole meters below 1000, otherwise kilometers with one decimal.
+	 */
+	String formatDistance(double meters){
+		if(meters < 1000)
+			return Math.round(meters) + "米";
+		return (Math.round(meters / 100.0) / 10.0) + "公里";
 	}
 	
 	
@@ -191,7 +283,8 @@
             
             Paint tmpPaint = new Paint();
             // Second layer: each pair of consecutive points becomes a 3-pixel opaque line colored
-            // by the segment's f_status: "3" red, "2" yellow, "1" green, anything else gray.
+            // by the segment's f_status: "3" red, "2" yellow, "1" green, anything else gray, a
+            // missing status included. These are the same levels the summary text counts.
             for(int i=0; i<activity.mTrafficinfo.size(); i++){
             	for(int j=0; j<activity.mTrafficinfo.get(i).f_location.size(); j++){
             		GeoPoint tmpGPoint1 = mScreenPoints.get(i).get(j);
@@ -201,19 +294,7 @@
         				Point point2 = new Point();
 	    				obj.toPixels(tmpGPoint1, point1);
 	    				obj.toPixels(tmpGPoint2, point2);
-                		String status = activity.mTrafficinfo.get(i).f_status;
-                		if (status.equalsIgnoreCase("3"))
-                		{
-                			tmpPaint.setColor(Color.RED);
-                		}else if(status.equalsIgnoreCase("2")){
-                			tmpPaint.setColor(Color.YELLOW);
-                		}
-                		else if(status.equalsIgnoreCase("1")){
-                			tmpPaint.setColor(Color.GREEN);
-                		}
-                		else{
-		                	tmpPaint.setColor(Color.GRAY);
-		                }
+                		tmpPaint.setColor(statusColor(statusLevel(activity.mTrafficinfo.get(i).f_status)));
 	                	tmpPaint.setAntiAlias(true);
 	                	tmpPaint.setAlpha(255);
 	                	tmpPaint.setStyle(Paint.Style.STROKE);
@@ -227,6 +308,35 @@
 	}
     
     /**
+     * Ground length in meters of one segment's polyline, from its longitude and latitude values.
+     * Throws if a coordinate cannot be read; nothing is accumulated outside this method.
+     */
+    double segmentMeters(TRet_Mapapi_Trafficinfo.Trafficinfoitems item){
+    	double meters = 0;
+    	for(int j=0; j+1<item.f_location.size(); j++){
+    		double lon1 = Double.valueOf(item.f_location.get(j).f_longitude);
+    		double lat1 = Double.valueOf(item.f_location.get(j).f_latitude);
+    		double lon2 = Double.valueOf(item.f_location.get(j+1).f_longitude);
+    		double lat2 = Double.valueOf(item.f_location.get(j+1).f_latitude);
+    		meters += distanceMeters(lon1, lat1, lon2, lat2);
+    	}
+    	return meters;
+    }
+    
+    /**
+     * Great-circle distance in meters between two longitude/latitude points.
+     */
+    double distanceMeters(double lon1, double lat1, double lon2, double lat2){
+    	double radius = 6371000.0;
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLon = Math.toRadians(lon2 - lon1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	return 2 * radius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    
+    /**
      * Returns null; this class's draw does not read the center.
      */
     @Override
